The top reaction row draws every reaction it is given. Each one is a fixed-size view, so a message with many different reactions gets a row that keeps widening and can crowd whatever sits beside it. Screens that use the row should be able to say how many reactions it may show at most, keeping the first ones in list order, and to change that while a list is already displayed. They should also be able to find out how many were left out, for example to show a count. A maximum below one should be rejected. Without a maximum, everything stays as it is today.

The loop in addReactions walks the whole list and has no stopping point apart from the end of it. The sizing comment at the top of that method gives each reaction a 24dp square, and the class comment says each view overlaps its neighbour. The overlap slows the growth of the row but does not bound it, so the width still rises with every further reaction. For a row meant to summarise the top reactions, that is the gap: the only way to keep it short today is for each host to trim the list before passing it in.

Trimming in the host works, but it spreads a layout concern over every screen, and the layout then no longer holds the full list. If the available space changes, the host has to keep the original list itself and pass a differently trimmed copy. The layout already stores what it was given in the reactions field, so it is the natural owner of the maximum. It can rebuild from the stored list when the maximum changes, and it can work out how many reactions do not appear.

I therefore add a maxVisibleReactions field that starts at Integer.MAX_VALUE, a setter for it, and a getter for the hidden count. The starting value means no list is ever cut unless a host asks for it. I considered a fixed built-in limit of three or so, but that would silently change rows that show more today, and the right number depends on the room each screen has. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so a plain setter is the smaller step.

The cut itself is a check at the top of the loop: once i reaches the maximum, the loop ends. I prefer this to building a sublist, because the index is already there and starts at 0, so the views that remain are built with the same positions they have today. Nothing is created for the reactions beyond the limit. The order stays that of the list, so a capped row shows its leading entries; the list is probably sorted with the most used reactions first, but that is the caller's affair and worth checking before a screen adopts a cap.

Take a list of five reactions, A to E. Under the present loop the row gets five children, and it still does when no maximum is set, with a hidden count of 0. With a maximum of 3, the iterations for indices 0, 1 and 2 add A, B and C, the check stops the loop at index 3, and the hidden count is 5 minus 3, which is 2. If the host then raises the maximum to 10, the row is rebuilt with all five, and the hidden count goes back to 0 because it never drops below zero.

The setter has to cope with being called at any time. Before any list has arrived, or after a null list, the reactions field is null, so it only remembers the number and touches no children. That also means it never brings a cleared layout back into view, since it does not alter visibility at all. With a list present it calls addReactions, which clears the children first, so the row is replaced rather than extended. Setting the same value again returns early and avoids a pointless rebuild.

For zero or a negative number I throw an IllegalArgumentException. Accepting zero would leave a visible but empty layout, and a null list is already the way to clear and hide the row. Treating zero as unlimited would be a convention that a caller could easily get wrong. Failing at the call makes a miscalculated limit obvious.

The existing test builds the layout from an application context, sets a list and then sets null, and that sequence needs no change. New cases should pin down the child count and hidden count with a maximum below, equal to and above the list size, a maximum set before the list and one changed after it, a maximum set after a null list leaving no children, and the exception for 0. One case without any maximum should confirm that every reaction still appears.

@@ -2,6 +2,9 @@
  * Lays out a row of reaction views, one per ChatReaction, each on the same background drawable and
  * overlapping its neighbour. setTopReactionList stores the list and rebuilds the children through
  * addReactions. A null list instead clears all children and hides the layout.
+ *
+ * setMaxVisibleReactions limits the row to the first reactions of the list. There is no limit until
+ * it is called. getHiddenReactionCount tells how many reactions the limit leaves out.
  */
 package com.app.dream11.social.ui.customviews;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +28,8 @@
 
 public final class TopReactionListLayout extends LinearLayout {
   private List<ChatReaction> reactions;
+  // Upper bound on the children built from the list. The default never cuts a list short.
+  private int maxVisibleReactions = Integer.MAX_VALUE;
 
   public TopReactionListLayout(Context context) {
     super(context);
@@ -55,6 +60,37 @@
     Intrinsics.checkNotNullParameter(attributeSet, "attr");
   }
 
+  /**
+   * Limits the row to the first {@code max} reactions of the list. A list that is already set is
+   * laid out again with the new limit; otherwise the limit applies to the next list.
+   *
+   * @throws IllegalArgumentException if {@code max} is less than 1
+   */
+  public final void setMaxVisibleReactions(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1, was " + max);
+    }
+    if (max == this.maxVisibleReactions) {
+      return;
+    }
+    this.maxVisibleReactions = max;
+    List<ChatReaction> list = this.reactions;
+    if (list != null) {
+      addReactions(list);
+    }
+  }
+
+  /**
+   * Returns how many reactions of the current list are left out by the limit, or 0 without a list.
+   */
+  public final int getHiddenReactionCount() {
+    List<ChatReaction> list = this.reactions;
+    if (list == null) {
+      return 0;
+    }
+    return Math.max(0, list.size() - this.maxVisibleReactions);
+  }
+
   private final void addReactions(List<ChatReaction> list) {
     // Clearing first makes each rebuild replace the row instead of appending to it.
     removeAllViews();
@@ -65,6 +101,10 @@
     final int dpToPx3 = (int) CommonUtils.dpToPx(getContext(), 8.0f);
     int i = 0;
     for (Object next : list) {
+      // The remaining reactions are over the limit and get no view.
+      if (i >= this.maxVisibleReactions) {
+        break;
+      }
       // Guards the running index against int overflow before it is used.
       if (i < 0) {
         CollectionsKt.throwIndexOverflow();
